Each row shows its price with the currency string in front, always drawn at the same size as the digits. A screen that wants the usual shop look, with a small currency sign beside a prominent amount, has no way to ask this list for it. Please let a screen choose how large the currency string is relative to the digits, at any time, with rows redrawn to match. Screens that choose nothing must keep today's look. A size that makes no sense, such as zero, negative or not a finite number, should be refused with an exception.

When a row is bound, the price text is the result of mContext.getString(R.string.money) joined directly to model.getPrice(). That is one plain String, so the view draws all of it at its own text size. The comment above the call says as much: there is no span, and the currency string stays the same size as the digits. Nothing lets a screen ask for anything else, and because the text is put together inside the adapter, a screen cannot cleanly restyle it from outside either.

The need is about looks, but it belongs here. Only this code knows where the currency string ends and the amount begins. Once the two are joined, anyone who wants to style the sign has to guess the boundary from the finished text. So I hold on to the currency string as a local before joining, and its length gives the exact range to style, whatever the resource contains and however many characters it has.

I make the size a relative scale, not a size in pixels or sp. The price's text size presumably comes from the row layout, and a ratio keeps working if that layout changes, whereas an absolute size would have to be kept in step with it. The platform's RelativeSizeSpan does precisely this. Splitting the price into two views would also work, but it would mean altering the row layout and the holder for something one span over a known range can do. A plain on/off switch would force me to pick the ratio for every screen, so a float is more useful at the same cost.

The default is 1, and at that value the helper hands back the joined String untouched instead of wrapping it in a span that has no effect. A screen that never sets a scale therefore gets exactly the text it gets now. I leave the constructor alone and offer a setter, in the same manner as setOnItemClickListener, so existing construction of the adapter continues to compile.

Take a currency string of "¥" and a price of 19.90. Today the view receives the plain text "¥19.90", and with a text size of 40 px every character is drawn at 40 px. With the scale at 0.6 the characters are still "¥19.90", but a span covers positions 0 to 1, so the sign is drawn at 24 px and the digits stay at 40 px. With the scale left at 1 the view receives the same plain String as now.

There are a few edges. If the currency string is empty, an exclusive span of zero length is invalid and the platform complains about it in the log, so the helper returns the plain text in that case too. A scale of zero or below has no sensible drawing, and NaN or infinity would be worse, so the setter throws IllegalArgumentException before it stores anything. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a simple check for values at or below zero. Recycled rows need no clean-up, since each bind sets the whole price text again and any earlier span goes with the old text.

A screen may set the scale when rows are already showing, so the setter has to redraw. I use notifyDataSetChanged, which rebinds the pictures along with the prices. That is a little more work than strictly necessary, but a screen would normally choose the scale once, and a separate path that rebinds only the price would not pay for itself. The comment on the price line becomes false and has to be rewritten, and the file's opening comment should mention the new option.

A test should bind a row at the default scale and check that the price text carries no RelativeSizeSpan. It should then set 0.6 and check that there is one such span, starting at 0, ending at the length of the currency string and carrying that ratio, while the characters are unchanged. Going back to 1 should remove the span on the next bind. Zero, a negative number, NaN and infinity should each throw and leave the earlier scale in place.

@@ -2,10 +2,14 @@
  * Lists goods one per row, showing each item's name, a price with the currency string in front and
  * a Glide-loaded picture sized from the screen width. Row clicks report the row position to a
  * listener set through setOnItemClickListener, and setData swaps the whole list and redraws.
+ * setCurrencyScale draws the currency string smaller or larger than the digits of the price.
  */
 package com.syvidex.store.adapter.mall;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +62,47 @@
         GoodsModel model = dataList.get(position);
         holder.text_name.setText(model.getGoodsName());
 
-        // Plain concatenation with no span, so the currency string stays the same size as the
-        // digits.
-        holder.text_price.setText(mContext.getString(R.string.money)+model.getPrice());
+        // The currency string is drawn at currencyScale times the size of the digits, which is the
+        // same size unless a screen has asked for another.
+        String money = mContext.getString(R.string.money);
+        holder.text_price.setText(scaleCurrency(money+model.getPrice(), money.length()));
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_img80)
                 .error(R.drawable.default_img80)
                 .centerCrop();
         Glide.with(mContext).load(model.getPicUrl()).apply(options).into(holder.img_pic);
+    }
+
+    /**
+     * Size of the currency string relative to the digits, 1 by default for the same size.
+     */
+    private float currencyScale = 1f;
+
+    /**
+     * Sets how large the currency string is drawn relative to the digits of the price, for example
+     * 0.6f for a small sign, and redraws the rows. The scale must be a finite number above 0.
+     */
+    public void setCurrencyScale(float currencyScale) {
+        // Negated so that NaN is refused as well.
+        if (!(currencyScale > 0) || Float.isInfinite(currencyScale)) {
+            throw new IllegalArgumentException("currencyScale must be finite and above 0: " + currencyScale);
+        }
+        this.currencyScale = currencyScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies currencyScale to the first currencyLength characters of the price. The plain text
+     * comes back when there is nothing to scale.
+     */
+    private CharSequence scaleCurrency(String price, int currencyLength) {
+        if (currencyScale == 1f || currencyLength == 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(currencyScale), 0, currencyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
